Game startup can pick up the wrong channel settings. When init looks in the installed APK's META-INF for the properties file selected by assetFileFlag, it accepts any entry whose name merely begins with the expected path. A leftover such as a backup copy can therefore be loaded instead of the real file, or can hide the one shipped in the assets. Only the exactly named file should count, and the assets copy should be used when that file is absent or unreadable. Please also untangle the lookup inside init, because the two sources repeat each other and are hard to follow.

The job of init that matters here is finding a CFGameConfig. It builds the path "META-INF/gbox_" plus config.assetFileFlag plus ".properties", opens the installed APK as a zip and walks its entries. If that produces nothing, it opens an asset with the same base name. Whatever is found gets debug and orientation from InitConfig and goes into FrameRuntimeParams.platformConfig.

The fault is in the entry test. The loop accepts an entry when ze.name.startsWith(propertiesName) is true and breaks at the first hit. The expected path already ends in ".properties", so a complete name is available to compare, yet any longer name that begins with it passes as well. When several entries pass, their order in the zip decides which one supplies the settings, and nothing in the code reports that a choice was made.

Take assetFileFlag as "1" and an APK that holds META-INF/gbox_1.properties.bak ahead of META-INF/gbox_1.properties. Today the loop reaches the .bak entry first, startsWith returns true, and the old values become the platform config. With an exact lookup for META-INF/gbox_1.properties, the .bak entry is never considered and the real file is parsed.

The second example is quieter. With the same flag, suppose the APK holds only the .bak entry and the correct gbox_1.properties is in the assets. Today platformConfig is non-null after the zip step, so the assets block is skipped and the correct file is never opened. With the exact lookup, the APK step finds nothing and returns null, and the assets file is loaded. That matches the fallback comment, which says the assets are read when the package does not contain the file.

ZipFile.getEntry is the natural replacement for the loop. It takes the full entry name and returns null when there is no such entry, which is precisely the question init is asking. Changing startsWith to an equality test inside the loop would also fix the selection, but it would keep the run block, the mutable entry variable and a walk over every entry whenever the file is missing. I see no reason to keep that machinery once the name is compared in full.

The shape of init also needs work, because it helped hide this behaviour. The zip branch and the assets branch each create a Properties object, load it and call PropertiesUtil.readPropertiesFileToPojo, and two separate nullable variables called properties live in the same function. The file name is assembled twice as well, once by concatenation and once with a template. I want one name, one parsing step and one small function per source, so that init itself only states the order of preference.

That order then reads as a single expression: loadConfigFromApk, and if it returns null, loadConfigFromAssets. The elvis operator evaluates its right side only for null, so the assets are not touched once the APK has supplied a config, just as the present platformConfig == null check ensures. The result can be a val, and the existing block that copies debug and orientation still works on it through a smart cast.

Failure handling needs care, because today a broken file in the APK does not abort startup. If reading or converting the matched entry throws, the exception is printed, platformConfig stays null and the assets are tried. I keep this by giving each loading function its own catch that prints the exception, with null as the result. A missing APK entry is not an error and prints nothing, while a missing asset makes open throw and is printed, as it is now.

Closing the APK is the subtle point. The present finally block catches an IOException from close separately, so a config that has already been read survives a failed close. If I simply returned the value of a use block, an exception from close would discard that config and send control to the assets. Instead, loadConfigFromApk assigns to a local variable inside use and returns the variable after the catch. A close error is then still only printed, and the value read before it is kept.

The entry stream needs no close of its own, because closing a ZipFile closes the input streams it has handed out. Parsing happens inside the use block, so the stream is consumed while the archive is still open. For the assets, the parsing step also moves inside use. Nothing changes in the outcome there: an exception from opening, loading, converting or closing already leaves the config null today, and it still does.

When neither source yields a config, I leave the behaviour alone. FrameRuntimeParams.platformConfig is not assigned, and init goes on to initLifeLogic to report the activation. One could argue that init should signal a failure here, but that would alter what a game sees at startup and is a separate question from which file gets chosen.

One visible difference is therefore for an APK that carries only a longer name, such as gbox_1.properties.bak, and relies on the prefix match. Its content is no longer read, and the assets decide instead. I consider that the intended correction, but any packaging script that writes into META-INF should be checked to make sure it produces the exact name. An entry that is a directory of that name is not worth special treatment; the prefix test accepts it today as well.

The signature of init stays the same. Elsewhere in the program, callers go through the singleton for initComplete and for onEvent().createRole, and neither of those calls involves the lookup. The IOException and ZipEntry imports lose their purpose, and InputStream is needed for the shared parsing step. The header comment should also state the exact-name rule, since it describes the search order, and the comment on init is a good place to tell integrators which names are expected.

A test should pin down selection first: a .bak entry placed before the exact entry must not win, and a .bak entry on its own must lead to the assets. It should also cover an unreadable exact entry falling back to the assets, an APK config being preferred when both sources are valid, and debug and orientation coming from InitConfig in either case. A final case with neither file present should confirm that FrameRuntimeParams.platformConfig keeps its earlier value. These cases probably need a small zip file and a mocked Activity whose sourceDir points at it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the game framework from an Activity and an InitConfig: both go into shared runtime
  * holders, the init callback is registered, and then a CFGameConfig is loaded from a properties
- * file. The file is looked for first inside the installed APK's META-INF and then in the app
- * assets. The loaded config takes debug and orientation from InitConfig before it is stored in
+ * file. The file is looked for first inside the installed APK's META-INF, where only an entry
+ * with exactly the expected name counts, and then in the app assets under the same file name.
+ * The loaded config takes debug and orientation from InitConfig before it is stored in
  * FrameRuntimeParams, and an activation report is sent last. One FrameGameEventProxy is handed out
  * through three interfaces, so lifecycle, account and event calls all share its state. initChannel
  * builds platform-specific implementations by reflection from the platform name, and the class
@@ -27,10 +28,9 @@
 import com.gartevia.game.inf.IFrameUserManager
 import com.gartevia.sdk.config.CFGameConfig
 import com.gartevia.sdk.config.SdkRuntimeParams
-import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import java.util.Properties
-import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 class FrameApiProxy private constructor() {
@@ -41,6 +41,9 @@
 
     /**
      * 初始化方法
+     *
+     * 渠道参数文件名为 gbox_{assetFileFlag}.properties，优先使用安装包 META-INF 中的同名文件，
+     * 没有或读取失败时使用 assets 中的同名文件
      */
     fun init(activity: Activity, config: InitConfig, callback: IFrameInitCallback) {
         // 保存运行时环境变量
@@ -50,77 +53,10 @@
         // 设置初始化回调
         gameEventProxy.setInitCallback(callback)
 
-        // 读取渠道参数文件，先从安装包的 META-INF 中查找
-        val propertiesName = "META-INF/gbox_" + config.assetFileFlag + ".properties"
-        var platformConfig: CFGameConfig? = null
-        var zipFile: ZipFile? = null
-        try {
-            // sourceDir is the path of the installed APK, which is opened as a zip so that files
-            // packed under META-INF can be read.
-            zipFile = ZipFile(
-                activity.packageManager.getApplicationInfo(
-                    activity.packageName,
-                    0
-                ).sourceDir
-            )
-            var entry: ZipEntry? = null
-            run {
-                val entries = zipFile.entries()
-                while (entries.hasMoreElements()) {
-                    val ze = entries.nextElement()
-                    // The match uses startsWith, so an entry whose name only begins with this path
-                    // also matches, and the first one in zip order wins.
-                    if (ze.name.startsWith(propertiesName)) {
-                        entry = ze
-                        break
-                    }
-                }
-            }
-            var properties: Properties? = null
-            if (entry != null) {
-                properties = Properties()
-                properties.load(zipFile.getInputStream(entry))
-            }
-            // properties stays null only when no entry matched. Any read or conversion error jumps
-            // to the catch and leaves platformConfig null, which sends control to the assets
-            // fallback.
-            if (properties != null) {
-                platformConfig = PropertiesUtil.readPropertiesFileToPojo(
-                    properties,
-                    CFGameConfig::class.java
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // Closing in finally releases the APK handle even when reading failed. A close error
-            // is only printed.
-            if (zipFile != null) {
-                try {
-                    zipFile.close()
-                } catch (ioe: IOException) {
-                    ioe.printStackTrace()
-                }
-            }
-        }
-        // 安装包中没有时再从 assets 中读取
-        var properties: Properties? = null
-        if (platformConfig == null) {
-            val assetFileFlag = config.assetFileFlag
-            try {
-                val assetName = "gbox_$assetFileFlag.properties"
-                properties = Properties()
-                // use closes the asset stream. A missing asset throws here, the error is printed,
-                // and platformConfig stays null.
-                activity.assets.open(assetName).use { properties.load(it) }
-                platformConfig = PropertiesUtil.readPropertiesFileToPojo(
-                    properties,
-                    CFGameConfig::class.java
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // 读取渠道参数文件，先从安装包的 META-INF 中查找，没有时再从 assets 中读取
+        val fileName = CONFIG_FILE_PREFIX + config.assetFileFlag + CONFIG_FILE_SUFFIX
+        val platformConfig = loadConfigFromApk(activity, fileName)
+            ?: loadConfigFromAssets(activity, fileName)
         // If neither source yields a config, FrameRuntimeParams.platformConfig is left as it was,
         // and init still goes on to report activation.
         if (platformConfig != null) {
@@ -152,6 +88,63 @@
     }
 
     /**
+     * 从安装包的 META-INF 中读取渠道参数
+     *
+     * @return CFGameConfig，文件不存在或读取失败时返回 null
+     */
+    private fun loadConfigFromApk(activity: Activity, fileName: String): CFGameConfig? {
+        var apkConfig: CFGameConfig? = null
+        try {
+            // sourceDir is the path of the installed APK, which is opened as a zip so that files
+            // packed under META-INF can be read.
+            val applicationInfo = activity.packageManager.getApplicationInfo(
+                activity.packageName,
+                0
+            )
+            // Closing the zip also closes the entry stream. The config is assigned before the
+            // close, so a close error is only printed and does not discard it.
+            ZipFile(applicationInfo.sourceDir).use { zipFile ->
+                // getEntry compares the full name, so "x.properties.bak" is not taken for
+                // "x.properties".
+                val entry = zipFile.getEntry(APK_CONFIG_DIR + fileName)
+                if (entry != null) {
+                    apkConfig = parseConfig(zipFile.getInputStream(entry))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return apkConfig
+    }
+
+    /**
+     * 从 assets 中读取渠道参数
+     *
+     * @return CFGameConfig，文件不存在或读取失败时返回 null
+     */
+    private fun loadConfigFromAssets(activity: Activity, fileName: String): CFGameConfig? {
+        return try {
+            // A missing asset throws here, and the error is printed.
+            activity.assets.open(fileName).use { parseConfig(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 将渠道参数文件内容转换为 CFGameConfig，输入流由调用方关闭
+     */
+    private fun parseConfig(input: InputStream): CFGameConfig? {
+        val properties = Properties()
+        properties.load(input)
+        return PropertiesUtil.readPropertiesFileToPojo(
+            properties,
+            CFGameConfig::class.java
+        )
+    }
+
+    /**
      * 初始化渠道
      */
     private fun initChannel() {
@@ -248,6 +241,13 @@
     }
 
     companion object {
+        /**
+         * 渠道参数文件在安装包中的目录，以及文件名的前缀和后缀
+         */
+        private const val APK_CONFIG_DIR = "META-INF/"
+        private const val CONFIG_FILE_PREFIX = "gbox_"
+        private const val CONFIG_FILE_SUFFIX = ".properties"
+
         /**
          * 单例对象
          */
